The vector class can compare two vectors only by cosine similarity, which ignores magnitude: {a:1} and {a:5} correlate perfectly. There is no way to measure how far apart two vectors are. Building that from existing arithmetic fails whenever the index sets differ, because subtraction then returns null. We want a Euclidean distance between any two vectors, with absent indexes read as zero. We also want an option to compare only directions by normalizing both vectors first. A way to multiply a vector by a scalar is needed as well, since callers will want it on its own.

Today the class offers one way to compare vectors, getCorrelation. It normalizes both sides, multiplies matching entries over the indexes of the normalized copy of this vector, and sums them. That is the cosine of the angle between the vectors, so it says nothing about size. {a:1} against {a:5} gives exactly 1.0, the same as a vector against itself. For term weights or counts the magnitude often matters, and a caller who wants "how different are these" currently has nothing to call.

The natural first attempt would be sub followed by norm, and that is exactly where the gap shows. sub starts with hasSameIndexes, and when the index lists differ it returns null, as the comment on add says for the same check and as the existing behaviour for add with mismatched vectors confirms. Two vectors built from different documents almost never share the same keys, so sub is useless for this. Even with equal key sets the check compares list order from keySet, which is fragile. I do not want to loosen sub or add. Callers rely on add returning null for vectors with different indexes, and changing that would change results they already get.

merge is the method that already has the semantics I need. It clones this vector and, for every index of the argument, adds the argument's value, inserting it when absent. An index missing on either side therefore behaves as zero. If I hand merge a negated copy of the other vector, the result is the componentwise difference over the union of both index sets. Its norm is the Euclidean distance. Negation is just multiplication by -1, so the small piece of missing arithmetic is a scale method. It returns a new vector with every entry multiplied by a factor and leaves this one untouched, like the other arithmetic here. It is worth exposing publicly because weighting a vector is a normal operation in its own right. It iterates keySet and reads through the overridden get, exactly as clone does. The indexes are kept even when the factor is 0, so a scaled vector still has the same keys.

getDistance(vec) is then a delegation to getDistance(vec, false). The two-argument form picks either the vectors themselves or their normalize() copies and returns v0.merge(v1.scale(-1.0)).norm(). With normalized set, only direction matters. Both vectors have length 1 (or 0), so the result lies between 0 and 2, and it is a direction-only measure that, unlike the cosine, is a true metric. normalize already maps a zero-norm vector to all zeros instead of dividing by zero. A zero vector against a unit vector therefore gives distance 1 rather than NaN, and I inherit that guard for free.

A worked example: {a:3,b:4} against {a:1,c:2}. Today sub returns null because the indexes differ, so there is no distance at all. With the new method, merge of {a:3,b:4} with {a:-1,c:-2} yields {a:2,b:4,c:-2}, whose norm is sqrt(4+16+4) = sqrt(24), about 4.899. A second example shows the magnitude point. {a:1} against {a:5} gives a correlation of 1.0 today and a distance of 4.0 under the new method. With normalized set to true the distance is 0.0, matching the intuition that the directions are identical.

On precision, merge computes a + (-b), which in IEEE arithmetic is exactly a - b, so going through negation loses nothing compared with a direct subtraction. Passing this vector itself into merge is safe when normalized is false. merge works on a clone and never writes to the receiver, and scale builds a fresh vector, so neither argument is modified.

Edge cases: two empty vectors give an empty merge and a norm of 0.0. A vector against itself gives all-zero entries and 0.0. NaN values propagate into the result, as they already do in norm and getCorrelation, and I see no reason to treat them specially here. A null argument throws from vec.normalize() or vec.scale(), the same as getCorrelation does with a null argument, which keeps the class consistent.

I also keep the documentation honest. The header comment describes what the class offers, so it gains a sentence about scale and getDistance. The comment on add says it returns null for differing index lists. I extend it to point to merge and getDistance for vectors with different indexes, since that is exactly the situation where someone reaches for sub and gets null. Nothing else in the class changes. getCorrelation, add, sub, merge, normalize and get keep their current results, so existing callers, including the vector creation in the TF-IDF code, behave as before.

A test should pin down the sqrt(24) example with mismatched indexes. It should check symmetry, meaning the same value with the arguments swapped, and zero distance of a vector to itself. It should check the normalized form on {a:1} and {a:5}, giving 0.0, and on orthogonal {a:1} and {b:1}, giving sqrt(2). For scale it should confirm that entries are multiplied, that the original vector is unchanged afterwards, and that a factor of 0 keeps the index set.

@@ -2,7 +2,8 @@
  * Sparse numeric vector keyed by arbitrary indexes, held in a HashMap whose overridden get reads
  * an absent index as 0.0. Arithmetic works on copies from clone and leaves this vector unchanged.
  * getCorrelation takes the dot product of both normalized vectors, which is their cosine
- * similarity.
+ * similarity. getDistance gives the Euclidean distance over the union of both index sets, again
+ * reading an absent index as 0.0, and scale multiplies every entry by a factor.
  */
 package jp.ac.ut.csis.pflow.ir;
 
@@ -37,9 +38,30 @@
 		return cor;
 	}
 
+	/**
+	 * Euclidean distance between this vector and vec. Every index of either vector counts, and an
+	 * index missing from one side reads as zero. Example: {a:3,b:4} against {a:1,c:2} gives
+	 * sqrt(2*2 + 4*4 + 2*2) = sqrt(24).
+	 */
+	public double getDistance(FeatureVector<T> vec) {
+		return getDistance(vec, false);
+	}
+
+	/**
+	 * With normalized set, both vectors are normalized first, so only their directions matter and
+	 * the result lies between 0 and 2. Example: {a:1} against {a:5} gives 4.0 plain and 0.0
+	 * normalized.
+	 */
+	public double getDistance(FeatureVector<T> vec, boolean normalized) {
+		FeatureVector<T> v0 = normalized ? normalize() : this;
+		FeatureVector<T> v1 = normalized ? vec.normalize() : vec;
+		return v0.merge(v1.scale(-1.0)).norm();
+	}
+
 
 	public FeatureVector<T> add(FeatureVector<T> vec) {
-		// Returns null when the index lists differ.
+		// Returns null when the index lists differ. For vectors whose indexes differ, use merge,
+		// or getDistance to measure how far apart they are.
 		if (! hasSameIndexes(vec)) return null;
 		FeatureVector<T> v = FeatureVector.class.cast(clone());
 		for (T w: vec.listIndexes()) v.put(w, v.get(w) + vec.get(w));
@@ -50,6 +72,18 @@
 		if (! hasSameIndexes(vec)) return null;
 		FeatureVector<T> v = FeatureVector.class.cast(clone());
 		for (T w: vec.listIndexes()) v.put(w, v.get(w) - vec.get(w));
+		return v;
+	}
+
+	/**
+	 * Multiplies every entry by factor and returns the result as a new vector. The indexes stay as
+	 * they are, even when factor is 0.
+	 * @param factor multiplier for every entry
+	 * @return factor * a
+	 */
+	public FeatureVector<T> scale(double factor) {
+		FeatureVector<T> v = new FeatureVector<T>();
+		for (T w: keySet()) v.put(w, get(w) * factor);
 		return v;
 	}
 
